The alternative station list only works when the server returns at least 27 stations. If it returns fewer, for example after a station is retired, the whole refresh is treated as a server error. Main's error handler fires, the buttons stay as they were, and any valid stations in the response are thrown away. A malformed entry partway through can also leave the slots half from the new response and half from an old one.

The screen should accept a shorter list. It should show whatever leading stations arrived, up to 27, and hide the buttons for slots with no station. Those slots should be cleared rather than keep old data. The error path should only apply when no usable station comes back at all.

Today the task fills 27 local JSONObject variables from indexes 0 to 26 of the result array. Each index has its own try, except 8 and 9, which share one. It then gates all writes on a single test, `if (jsonObjButton27alt == null) throw new JSONException("fewer than 27 stations")`. The general catch handles that exception: it calls `Main.errorHandlerServer.handleMessage(null)` and sets `errorHandlerServerIsFired`, so onPostExecute skips every button. A server that returns 20 stations is therefore indistinguishable from a server that is down.

Testing only the last object is also a weak gate. Suppose the array has 30 entries and the one at index 8 is a string rather than an object. `jsonObjButton9alt` stays null, and because of the shared try so does `jsonObjButton10alt`, but `jsonObjButton27alt` is fine. The check passes and slots 1 to 8 are overwritten with new data. Then `jsonObjButton9alt.optString("ID")` throws NullPointerException. The catch fires the error handler and sets the flag, and the static fields end up mixed: 1 to 8 new, 9 to 27 from whatever ran before. The fields are static and outlive the run, so that mix persists.

The behaviour I want is this. The count of usable stations is the length of the leading run of entries that parsed as objects, capped at 27. Slots 1 to that count get the data, the remaining slots are cleared, and the buttons past the count are hidden. Only a count of zero is an error. A zero count covers a null list, an empty array, an unreachable server and a first entry that is not an object. That keeps the existing error path for a truly broken response and stops it firing for a merely short one.

To compute the count, I put the 27 objects into a local array in slot order. I walk it from index 0 until the first null or the end. Because each variable was read from its own index, a null list makes every entry null and the count is 0, which throws the same kind of JSONException as before. The message text changes to "no stations". It only reaches printStackTrace, so nothing depends on it.

For the writes, the obvious route is to wrap each of the 27 five-line groups in a null test, or to route each optString through a helper. Either would rewrite 135 lines of near-identical code for no gain. Instead I rely on optString never throwing and returning an empty string for a missing key. Every slot past the count gets its local variable replaced by one shared empty JSONObject. The existing write block then runs unchanged and stores "" in all five strings of those slots.

That replacement is guarded by `receivedCount < n` for each slot from 2 to 27. Slot 1 needs no guard, because a count of zero has already thrown. The guard deliberately also replaces a non-null object that sits after a gap. In the index-8 example, the count is 8, so objects 9 to 27 are all swapped for the empty one even though 11 to 27 parsed. The filled slots are then always exactly 1 to the count, which keeps one number sufficient for the UI.

I considered splitting the shared try for indexes 8 and 9, since it can drop a valid tenth entry. Under leading-run semantics, though, a failure at index 8 already ends the run at 8. Slot 10 is cleared either way, so splitting that try would change nothing observable, and I leave it alone.

The count has to reach onPostExecute, so it becomes a static int next to `errorHandlerServerIsFired`. I assign it only after the slot 27 writes have finished. A run that throws leaves both the slot strings and the count as they were, so the count always describes the strings actually in the fields. Before any successful run it is 0. onPostExecute never reads it in that state, because the flag only stays false after a successful pass. Like the flag, it is written on the worker thread and read after doInBackground returns.

In onPostExecute the text updates stay as they are: a cleared slot simply gets its name set to "". After the 27 setText calls I add 27 setVisibility calls. Each shows a button if its slot number is within the count and otherwise uses View.GONE, so the remaining buttons close up rather than leaving blank gaps. That needs an import of android.view.View. The calls sit inside the existing try after the text updates, so a missing button field still stops the step at that point and only prints the trace. The comment there changes to say this now also skips the visibility step.

A later full response brings the hidden buttons back. Each call sets visibility explicitly in both directions, so a count of 27 shows all of them again. I do not touch visibility on the failure path, where the old buttons and the old count stay together.

Take a response of 20 valid stations. Today the count check throws and the error handler fires. If an earlier run succeeded, the buttons keep their old 27 names and all 135 strings stay stale; on a first run they all stay null. With the change the count is 20. Slots 1 to 20 hold the new data, slots 21 to 27 hold "" in all five strings, buttons 21 to 27 are gone, and no error is reported. A response of 30 stations behaves as before: the count is capped at 27 by the array length, and entries after the 27th are still only logged.

There is one consequence for callers. AlternativeActivity reads button23alt_description and button27alt_description into Main.tx1. After a short response those now read "" instead of stale values, or null on a first run. That is the intended change. Those buttons are hidden in that state, so they can probably not be clicked anyway, but it is worth checking that the activity does not rely on those strings being non-empty.

Several comments become false and need mending. The slot-field doc has to say that a short run clears the slots past its count. The flag's doc can no longer say "all 27 slots". The comments above the count check and above slots 21 to 27 have to describe the new gate and the clearing. The slot 27 comment should say each slot either holds data from this response or is cleared.

A test should pin down several cases. Zero entries, or a first entry that is not an object, must fire the handler, set the flag and leave the fields untouched. Twenty entries must yield a count of 20, empty strings in all five fields of slots 21 to 27, and no handler call. A non-object at index 8 must yield a count of 8 with slots 9 to 27 empty. Thirty entries must yield a count of 27 with every slot filled.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,18 +40,27 @@
     /**
      * Five strings per slot for 27 slots, where slot n holds entry n-1 of the server's result
      * array. Because they are static, values written by one task run stay readable after that run
-     * ends, and a later run that fails the count check leaves them as they were. ID is stored as
-     * text even though the log reads it with getInt: optString turns a number such as 12 into
-     * "12".
+     * ends, and a later run that fails the count check leaves them as they were. A run that
+     * delivers fewer than 27 stations sets all five strings of every slot past its count to an
+     * empty string. ID is stored as text even though the log reads it with getInt: optString turns
+     * a number such as 12 into "12".
      */
     static String button1alt_id, button1alt_genera, button1alt_name, button1alt_url, button1alt_description, button2alt_id, button2alt_genera, button2alt_name, button2alt_url, button2alt_description, button3alt_id, button3alt_genera, button3alt_name, button3alt_url, button3alt_description, button4alt_id, button4alt_genera, button4alt_name, button4alt_url, button4alt_description, button5alt_id, button5alt_genera, button5alt_name, button5alt_url, button5alt_description, button6alt_id, button6alt_genera, button6alt_name, button6alt_url, button6alt_description, button7alt_id, button7alt_genera, button7alt_name, button7alt_url, button7alt_description, button8alt_id, button8alt_genera, button8alt_name, button8alt_url, button8alt_description, button9alt_id, button9alt_genera, button9alt_name, button9alt_url, button9alt_description, button10alt_id, button10alt_genera, button10alt_name, button10alt_url, button10alt_description, button11alt_id, button11alt_genera, button11alt_name, button11alt_url, button11alt_description, button12alt_id, button12alt_genera, button12alt_name, button12alt_url, button12alt_description, button13alt_id, button13alt_genera, button13alt_name, button13alt_url, button13alt_description, button14alt_id, button14alt_genera, button14alt_name, button14alt_url, button14alt_description, button15alt_id, button15alt_genera, button15alt_name, button15alt_url, button15alt_description, button16alt_id, button16alt_genera, button16alt_name, button16alt_url, button16alt_description, button17alt_id, button17alt_genera, button17alt_name, button17alt_url, button17alt_description, button18alt_id, button18alt_genera, button18alt_name, button18alt_url, button18alt_description, button19alt_id, button19alt_genera, button19alt_name, button19alt_url, button19alt_description, button20alt_id, button20alt_genera, button20alt_name, button20alt_url, button20alt_description, button21alt_id, button21alt_genera, button21alt_name, button21alt_url, button21alt_description, button22alt_id, button22alt_genera, button22alt_name, button22alt_url, button22alt_description, button23alt_id, button23alt_genera, button23alt_name, button23alt_url, button23alt_description, button24alt_id, button24alt_genera, button24alt_name, button24alt_url, button24alt_description, button25alt_id, button25alt_genera, button25alt_name, button25alt_url, button25alt_description, button26alt_id, button26alt_genera, button26alt_name, button26alt_url, button26alt_description, button27alt_id, button27alt_genera, button27alt_name, button27alt_url, button27alt_description;
 
     /**
-     * Outcome of the latest run: false after all 27 slots were written, true after the write step
+     * Outcome of the latest run: false after the slots were written, true after the write step
      * threw. It is written on the worker thread in doInBackground and read on the UI thread in
      * onPostExecute, which AsyncTask runs only after doInBackground returns.
      */
     static boolean errorHandlerServerIsFired;
+
+    /**
+     * Number of slots, counted from slot 1, that hold a station from the latest successful run:
+     * between 1 and 27 once a run has succeeded, and 0 before that. onPostExecute shows the
+     * buttons up to this count and hides the rest. A failed run leaves it unchanged, matching the
+     * slot strings it describes.
+     */
+    static int alternativeStationCount;
 
     /**
      * Takes no input and reports no progress. The String result is always returned as null, and
@@ -371,17 +381,64 @@
                 e.printStackTrace();
             }
 
-            // Every one of the 27 objects must be non-null. A shorter list throws before any slot
-            // is written, so all slots keep their old values, and sets the flag.
+            // Slots are filled from the leading run of entries that parsed as objects, up to 27.
+            // Only a response without a usable first entry throws before any slot is written, so
+            // all slots keep their old values, and sets the flag.
             try{
                 // Cleared before the check, so that a successful run after an earlier failure
                 // re-enables the button update in onPostExecute.
                 errorHandlerServerIsFired = false;
-                // Only the last object is tested. Because the array is read in index order, a null
-                // here covers both a null list and any array shorter than 27; for example, 26
-                // entries leaves index 26 unread. The JSONException thrown here is caught by the
-                // general catch at the end of this block.
-                if (jsonObjButton27alt == null) throw new JSONException("fewer than 27 stations");
+                // Counts the objects from slot 1 up to the first one that is null, because its
+                // entry is missing or is not an object. A null list leaves every object null, so
+                // the count is 0.
+                JSONObject[] receivedStations = {
+                        jsonObjButton1alt, jsonObjButton2alt, jsonObjButton3alt, jsonObjButton4alt,
+                        jsonObjButton5alt, jsonObjButton6alt, jsonObjButton7alt, jsonObjButton8alt,
+                        jsonObjButton9alt, jsonObjButton10alt, jsonObjButton11alt, jsonObjButton12alt,
+                        jsonObjButton13alt, jsonObjButton14alt, jsonObjButton15alt, jsonObjButton16alt,
+                        jsonObjButton17alt, jsonObjButton18alt, jsonObjButton19alt, jsonObjButton20alt,
+                        jsonObjButton21alt, jsonObjButton22alt, jsonObjButton23alt, jsonObjButton24alt,
+                        jsonObjButton25alt, jsonObjButton26alt, jsonObjButton27alt
+                };
+                int receivedCount = 0;
+                while (receivedCount < receivedStations.length && receivedStations[receivedCount] != null) {
+                    receivedCount++;
+                }
+                // The JSONException thrown here is caught by the general catch at the end of this
+                // block.
+                if (receivedCount == 0) throw new JSONException("no stations");
+
+                // Slots past the count read from an empty object, so every key gives an empty
+                // string and the slot is cleared instead of keeping a value from an earlier run.
+                // An object that follows a gap is dropped too, so the filled slots are always 1 to
+                // receivedCount.
+                JSONObject emptyStation = new JSONObject();
+                if (receivedCount < 2) jsonObjButton2alt = emptyStation;
+                if (receivedCount < 3) jsonObjButton3alt = emptyStation;
+                if (receivedCount < 4) jsonObjButton4alt = emptyStation;
+                if (receivedCount < 5) jsonObjButton5alt = emptyStation;
+                if (receivedCount < 6) jsonObjButton6alt = emptyStation;
+                if (receivedCount < 7) jsonObjButton7alt = emptyStation;
+                if (receivedCount < 8) jsonObjButton8alt = emptyStation;
+                if (receivedCount < 9) jsonObjButton9alt = emptyStation;
+                if (receivedCount < 10) jsonObjButton10alt = emptyStation;
+                if (receivedCount < 11) jsonObjButton11alt = emptyStation;
+                if (receivedCount < 12) jsonObjButton12alt = emptyStation;
+                if (receivedCount < 13) jsonObjButton13alt = emptyStation;
+                if (receivedCount < 14) jsonObjButton14alt = emptyStation;
+                if (receivedCount < 15) jsonObjButton15alt = emptyStation;
+                if (receivedCount < 16) jsonObjButton16alt = emptyStation;
+                if (receivedCount < 17) jsonObjButton17alt = emptyStation;
+                if (receivedCount < 18) jsonObjButton18alt = emptyStation;
+                if (receivedCount < 19) jsonObjButton19alt = emptyStation;
+                if (receivedCount < 20) jsonObjButton20alt = emptyStation;
+                if (receivedCount < 21) jsonObjButton21alt = emptyStation;
+                if (receivedCount < 22) jsonObjButton22alt = emptyStation;
+                if (receivedCount < 23) jsonObjButton23alt = emptyStation;
+                if (receivedCount < 24) jsonObjButton24alt = emptyStation;
+                if (receivedCount < 25) jsonObjButton25alt = emptyStation;
+                if (receivedCount < 26) jsonObjButton26alt = emptyStation;
+                if (receivedCount < 27) jsonObjButton27alt = emptyStation;
 
                 // optString does not throw on a missing key; it returns an empty default instead,
                 // so an entry without a description still fills its slot.
@@ -509,8 +566,8 @@
                 button20alt_url=jsonObjButton20alt.optString("url");
                 button20alt_description = jsonObjButton20alt.optString("description");
 
-                // Slots 21 to 27 come from the indexes a shorter array would lack; the check above
-                // stops the writes before these lines in that case.
+                // Slots 21 to 27 come from the indexes a shorter array would lack; in that case
+                // their objects were replaced by the empty one above, so these slots are cleared.
                 button21alt_id=jsonObjButton21alt.optString("ID");
                 button21alt_genera=jsonObjButton21alt.optString("genera");
                 button21alt_name=jsonObjButton21alt.optString("name");
@@ -547,13 +604,16 @@
                 button26alt_url=jsonObjButton26alt.optString("url");
                 button26alt_description = jsonObjButton26alt.optString("description");
 
-                // Slot 27 is written last. Once this block finishes, every slot holds data from
-                // this response.
+                // Slot 27 is written last. Once this block finishes, every slot either holds data
+                // from this response or is cleared.
                 button27alt_id=jsonObjButton27alt.optString("ID");
                 button27alt_genera=jsonObjButton27alt.optString("genera");
                 button27alt_name=jsonObjButton27alt.optString("name");
                 button27alt_url=jsonObjButton27alt.optString("url");
                 button27alt_description = jsonObjButton27alt.optString("description");
+
+                // Published only after all writes, so the count always matches the slot strings.
+                alternativeStationCount = receivedCount;
             } catch(Exception e) {
                 // Any exception from the block lands here, including the JSONException from the
                 // count check.
@@ -609,9 +669,39 @@
                     AlternativeActivity.button24alt.setText(button24alt_name);
                     AlternativeActivity.button25alt.setText(button25alt_name);
                     AlternativeActivity.button26alt.setText(button26alt_name);
-                    // Button 27 is set last. An exception on an earlier button leaves that button
-                    // and every one after it unchanged.
+                    // Button 27's text is set last. An exception on an earlier button leaves that
+                    // button and every one after it unchanged, and skips the visibility step below.
                     AlternativeActivity.button27alt.setText(button27alt_name);
+
+                    // Buttons for filled slots are shown and the rest are hidden, so a shorter
+                    // station list leaves no empty buttons on screen.
+                    AlternativeActivity.button1alt.setVisibility(alternativeStationCount >= 1 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button2alt.setVisibility(alternativeStationCount >= 2 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button3alt.setVisibility(alternativeStationCount >= 3 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button4alt.setVisibility(alternativeStationCount >= 4 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button5alt.setVisibility(alternativeStationCount >= 5 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button6alt.setVisibility(alternativeStationCount >= 6 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button7alt.setVisibility(alternativeStationCount >= 7 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button8alt.setVisibility(alternativeStationCount >= 8 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button9alt.setVisibility(alternativeStationCount >= 9 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button10alt.setVisibility(alternativeStationCount >= 10 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button11alt.setVisibility(alternativeStationCount >= 11 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button12alt.setVisibility(alternativeStationCount >= 12 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button13alt.setVisibility(alternativeStationCount >= 13 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button14alt.setVisibility(alternativeStationCount >= 14 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button15alt.setVisibility(alternativeStationCount >= 15 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button16alt.setVisibility(alternativeStationCount >= 16 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button17alt.setVisibility(alternativeStationCount >= 17 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button18alt.setVisibility(alternativeStationCount >= 18 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button19alt.setVisibility(alternativeStationCount >= 19 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button20alt.setVisibility(alternativeStationCount >= 20 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button21alt.setVisibility(alternativeStationCount >= 21 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button22alt.setVisibility(alternativeStationCount >= 22 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button23alt.setVisibility(alternativeStationCount >= 23 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button24alt.setVisibility(alternativeStationCount >= 24 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button25alt.setVisibility(alternativeStationCount >= 25 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button26alt.setVisibility(alternativeStationCount >= 26 ? View.VISIBLE : View.GONE);
+                    AlternativeActivity.button27alt.setVisibility(alternativeStationCount >= 27 ? View.VISIBLE : View.GONE);
 
                     // new Handler() binds to the looper of the calling thread, which here is the
                     // UI thread.
